A task row has seven task cells, and each one opens the task at its index in the row. Rows do not always hold seven tasks, though. Tapping a cell past the end of the row's task list reads an index that does not exist, and the app fails instead of opening anything.

The wanted behaviour: when a cell has no task behind it, the tap opens the row overview, the same screen the eighth cell opens. Taps on cells that do have a task keep opening that task exactly as they do now.

Today `onClick` switches on the id of the layout passed to the constructor. Ids `ll_lay1` to `ll_lay7` call `openTask` with indexes 0 to 6, and `ll_lay8` navigates to the overview route with the whole row from `holder.adapter.dataList.get(position)`. `openTask` goes straight to `getTask().get(resid)` three times, once each for id, title and version. Nothing compares `resid` with the number of tasks the row actually has. The javadoc on `openTask` already hints at the problem: the row "needs at least resid + 1 tasks", but the code never makes sure of that.

The adapter attaches this listener to a layout for every cell and passes the row position. A row with only a few tasks therefore still has live listeners on its later cells. Take a row with three tasks and a tap on `ll_lay5`. That calls `openTask(4)`, which evaluates `getTask().get(4)` on a list of size three. `getTask()` is probably a `List`, so that throws an index-out-of-bounds exception on the click and takes the screen down. A tap on `ll_lay2` on the same row calls `openTask(1)`, reads `get(1)`, and opens that task normally.

I could fix this in two other ways. The adapter could hide empty cells or skip attaching the listener to them, but that lives in a different class, and this listener should stay correct however it is bound. The listener could also ignore the tap silently, but a tap that does nothing looks broken. Sending the tap to the row overview gives the user somewhere sensible to go: the screen that lists everything in the row. It also reuses a route this class already knows.

The overview navigation currently sits inline in the `ll_lay8` case. I move it into a private `openRow` method so the `ll_lay8` case and the fallback in `openTask` share one call. The route string, the "bean" key and the `(Object)` cast on the row stay character for character, so the overview screen receives exactly what it receives today.

The check itself goes into a small private `hasTask(resid)`. It returns `resid < ...getTask().size()`, reading the row from `dataList` at tap time. That matches the existing rule that row data is read when the user taps, not when the listener is built. If the adapter's list is refreshed after binding, the decision follows the current contents. `openTask` calls `hasTask` first; if it is false, it calls `openRow` and returns. Otherwise it builds the `Param` as before. While I am in there, I leave the code walking `dataList.get(position).getTask()` three times rather than reading the task list once into a local. I keep `get(resid)` per field because I don't want to name the element type of the task list here.

Under the new code, the three-task row with a tap on `ll_lay5` gives `hasTask(4)`: 4 < 3 is false, so `openRow` navigates to the overview route with that row under "bean". A tap on `ll_lay2` gives `hasTask(1)`: 1 < 3 is true, and the task detail route opens with the id, title and version of task 1, as it does now. A row with exactly seven tasks never takes the fallback from any of the seven cells, because the largest index is 6.

Three comments need updating so they do not become false. The class header now mentions the fallback. The comment above the switch says `ll_lay1` to `ll_lay7` open a task or the overview, and `ll_lay8` opens the overview. The javadoc on `openTask` replaces its "needs at least resid + 1 tasks" remark with what happens when the row is shorter. Any other layout id still falls through the switch and does nothing. Names that other code might use, such as the constructor and the `holder`, `layout` and `position` fields, stay as they are, so the adapter's `new AllTeskClickListener(this, layout, position)` compiles and behaves the same.

A test should pin down four things. Tapping a cell index at or beyond the row's task count navigates to the overview route with the row object. Tapping an index below the count navigates to the detail route with a `Param` built from that task. `ll_lay8` still opens the overview. The boundary matters most: a row with n tasks must open the detail route from cell index n − 1 and the overview from cell index n.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the eight cells of a task row: seven of them open one task of the row by index,
- * and the eighth passes the whole row object to another route. Row data is read from the holder's
- * adapter dataList at tap time, not when the listener is built.
+ * and the eighth passes the whole row object to another route. A task cell whose index lies beyond
+ * the row's task list opens that row route as well, since there is no task behind it. Row data is
+ * read from the holder's adapter dataList at tap time, not when the listener is built.
  */
 package com.ixlenia.app.view.version_three.adapter;
 
@@ -26,7 +27,8 @@
     @Override
     public void onClick(View v) {
         // The switch uses the layout given to the constructor, not the tapped view v. Ids ll_lay1
-        // to ll_lay7 map to task indexes 0 to 6, and any other id does nothing.
+        // to ll_lay7 map to task indexes 0 to 6 (or to the row overview when the row has no task at
+        // that index), ll_lay8 opens the row overview, and any other id does nothing.
         switch (layout.getId()) {
             case R.id.ll_lay1:
                 openTask(0);
@@ -50,21 +52,41 @@
                 openTask(6);
                 break;
             case R.id.ll_lay8:
-                RouterHelper.navigate("/view/version_three/all_tesk/AllTeskMoreAc.java", "bean",( Object)holder.adapter.dataList.get(position));
+                openRow();
                 break;
         }
     }
 
     /**
      * Copies the id, title and version of task resid in the row at position into a new Param and
-     * navigates with it under key "bean". For example, ll_lay3 reads getTask().get(2), so the row
-     * needs at least resid + 1 tasks.
+     * navigates with it under key "bean". For example, ll_lay3 reads getTask().get(2). When the row
+     * holds resid or fewer tasks there is no task behind the cell, so the row overview opens
+     * instead, just as for ll_lay8.
      */
     private void openTask(int resid) {
+        if (!hasTask(resid)) {
+            openRow();
+            return;
+        }
         Param param = new Param();
         param.id = holder.adapter.dataList.get(position).getTask().get(resid).getId();
         param.title = holder.adapter.dataList.get(position).getTask().get(resid).getTitle();
         param.version = holder.adapter.dataList.get(position).getTask().get(resid).getVersion();
         RouterHelper.navigate("/view/version_three/deatils/TeskDeatilsAc.java", "bean", param);
     }
+
+    /**
+     * Tells whether the row at position has a task at index resid. The row is read at tap time, so
+     * a row refreshed after binding is judged by its current contents.
+     */
+    private boolean hasTask(int resid) {
+        return resid < holder.adapter.dataList.get(position).getTask().size();
+    }
+
+    /**
+     * Passes the whole row at position under key "bean" to the row overview route.
+     */
+    private void openRow() {
+        RouterHelper.navigate("/view/version_three/all_tesk/AllTeskMoreAc.java", "bean",( Object)holder.adapter.dataList.get(position));
+    }
 }
